A NaN value breaks the line and area, yet the same point still gets a marker, which can show up as a stray dot at the top of the chart. Points with NaN should get no marker, so that markers agree with the line about where data is missing.

The class has two ideas of a missing value. When the outline is split into runs, a value that is null or NaN is a gap, so the line stops there. The marker loop skips only null, plus zero when the shape is SHAPE_HIDE_ZERO. A NaN passes both tests, because it is not null and NaN == 0 is false, so the point goes on to be placed like a real one.

Where it lands is the visible part. Markers sit at rounded positions and are dropped only if the centre is outside the bounds. The y for a NaN value is probably NaN too, and Math.round turns NaN into 0. With no top padding, 0 is inside the bounds. Take values 1, NaN, 3 in view with top at 0: today the middle point gets a circle at y 0, above a break in the line. Afterwards the loop continues past it and only the points for 1 and 3 can get markers. With values 1, null, 3 the middle point is skipped both before and after.

I could add an isNaN check to the marker condition alone, but the two definitions can differ because each place spells out its own. One small private predicate used by both keeps them in step. Testing the rounded y instead would be wrong, since 0 is also a legitimate position for a real value at the top edge. The predicate has to run before the zero comparison, which unboxes the value, so null still short-circuits safely. The run splitting gets the same answer as before for every input.

The range search that skips only nulls is a separate matter, and I leave it alone: the splitting already turns any NaN inside the range into a gap. A test should pin down that a NaN point adds no circle when top padding is 0, that its defined neighbours keep theirs, and that a zero value is still hidden only for SHAPE_HIDE_ZERO.

@@ -104,15 +104,16 @@
         }
 
         pointsBuffer.rewind();
-        // Markers are circles of radius pointRadius at rounded positions. A point is skipped if it
-        // has no value, if its value is zero and the shape is SHAPE_HIDE_ZERO, or if its centre
-        // lies outside the bounds.
+        // Markers are circles of radius pointRadius at rounded positions. A point is skipped if its
+        // value is a gap, if its value is zero and the shape is SHAPE_HIDE_ZERO, or if its centre
+        // lies outside the bounds. The bounds alone cannot reject a NaN position, because it rounds
+        // to 0, which is inside them when there is no padding.
         if (pointShape != ValueUtils.SHAPE_NONE) {
             for (int i = 0; i < count; i++) {
                 float px = Math.round(model.getX(i));
                 Double value = model.getValue(i);
 
-                if (value == null || pointShape == ValueUtils.SHAPE_HIDE_ZERO && value == 0) {
+                if (isGap(value) || pointShape == ValueUtils.SHAPE_HIDE_ZERO && value == 0) {
                     continue;
                 }
 
@@ -132,6 +133,14 @@
         }
 
         ready = false;
+    }
+
+    /**
+     * Tells whether a value leaves a hole in the series. Both null and NaN do: the outline breaks
+     * there and no marker is drawn.
+     */
+    private static boolean isGap(Double value) {
+        return value == null || value.isNaN();
     }
 
     /**
@@ -209,7 +218,7 @@
             if (previousGap) segmentStart = i;
             Double value = model.getValue(i);
             // NaN counts as a gap here, although the range search above only skipped nulls.
-            boolean gap = value == null || value.isNaN();
+            boolean gap = isGap(value);
 
             // A run ends just before a gap that follows a value, or at last when last has a value.
             // For example, values 1, null, 3 over indices 0..2 give runs 0..0 and 2..2.
